A report raised from the report menu can never say which community user it is about: the listener always sends a null user. Let callers supply the reported user when they build the listener, so profiles can be reported too. Existing callers must keep working unchanged.

The listener keeps a user field next to the material, work, comment and message, but its only constructor has no parameter for one and assigns null. The comment there says as much: every report from this listener passes a null user. The field therefore has a place in the report but no way of being filled, and a menu opened on a person has nothing to identify that person with.

I want a second constructor that takes the user between the work and the comment and assigns every field, with the current five-argument form delegating to it with null. Adding the parameter to the existing constructor would be shorter, but ReportDialogs builds the listener as new ReportMenuListener(model, community, comment, chat, context), and that call has to keep compiling. A setter is no better: the targets are final, and I would rather keep them fixed once the listener exists. Because the two forms differ in argument count, passing null for any target cannot make a call ambiguous.

Take a listener built with a work W, a context and null for the rest. Today its user is null, and through the delegating constructor it is still null, with W in the work field as before. For a user U with no other target, the present constructor offers no argument to put U in; with the six-argument one, user holds U while material, work, comment and message are null. A null user remains acceptable there, in line with the field comment saying any target may be null.

That field comment also says the targets come from showReportMenu, which is too narrow once another caller can supply a user, so it needs rewording. A test should pin down both constructors: null user from the short form, the same instance from the long one, and the remaining targets landing in their own fields. What sendReport does with a non-null user still has to be checked before a profile screen relies on this.

@@ -17,8 +17,8 @@
 
 public final class ReportMenuListener implements CAWorkMenuView.OnItemSelectedListener {
     /**
-     * These are the targets captured from showReportMenu, and any of them may be null; they are
-     * passed on unchanged with every report.
+     * These are the targets given at construction, and any of them may be null; they are passed on
+     * unchanged with every report.
      */
     public final CAMaterialModel material;
     public final CACommunityWork work;
@@ -27,12 +27,21 @@
     public final CAChatMessage message;
     public final Context context;
 
+    /**
+     * For menus that are not about a user; every report from a listener built this way passes a
+     * null user.
+     */
     public ReportMenuListener(CAMaterialModel material, CACommunityWork work, CACommunityComment comment, CAChatMessage message, Context context) {
+        this(material, work, null, comment, message, context);
+    }
+
+    /**
+     * Also takes the community user being reported, which may be null like the other targets.
+     */
+    public ReportMenuListener(CAMaterialModel material, CACommunityWork work, CACommunityUser user, CACommunityComment comment, CAChatMessage message, Context context) {
         this.material = material;
         this.work = work;
-        // No constructor argument supplies a user, so every report from this listener passes a
-        // null user.
-        this.user = null;
+        this.user = user;
         this.comment = comment;
         this.message = message;
         this.context = context;
